The loading overlay fails silently in several ways, which makes problems hard to trace. Calling a setter after the first show has no visible effect and leaves no trace. Showing on a finishing or missing activity crashes with no hint of which activity was used. A dismiss that does nothing, because show never ran or the dialog is already hidden, looks the same as a real one. I want log output for each of these cases. It should be enough to trace loading problems from the device log, with no change to how the overlay behaves for existing callers.

Today the HUD takes the activity that `AppSDK.getInstance().getActContext()` returns and stores it. Its setters only assign fields. The dialog is built lazily inside `show()`, under `if (dialog == null)`, and only that first build reads `style`, `label` and `dimAmount`. After that, `show()` calls `dialog.show()` on the same object, and `dismiss()` hides it only when `dialog != null && dialog.isShowing()`. None of these paths says anything. The class imports nothing for logging, so the device log shows nothing about the overlay beyond whatever exception the framework throws.

Several quiet failure modes follow directly from that structure. The first comes from the header comment, which admits that setters called after the first show "change nothing on screen". `PayDialog` keeps a HUD in a public `progressHud` field. Anyone holding such a field and calling `setLabel` later to update the text gets no error and no visible change. That is exactly the kind of thing someone spends time on before reading the class.

The second failure is in `create()`, which trusts the activity without checking it. Its doc says startSDK must have run. If it has not, the activity is probably null, and the failure only shows up later inside `new Dialog(activity)`, far from the cause. I want a warning at creation time that names the real reason. I do not want to throw there, because that would change what callers get today.

The third failure is in `show()`, which can be reached while the activity is finishing. `SDKActionResponse` creates and shows a HUD in response to SDK actions, probably from callbacks that can arrive late. `dialog.show()` then fails with `WindowManager.BadTokenException`. The stack trace shows the HUD's `show` frame but does not name the activity it was bound to. I want a warning before the build or redisplay when the activity is null or `isFinishing()` is true. I also want to catch `BadTokenException`, log it with the activity, and rethrow the same exception. Callers then see the identical crash, but the log carries context. I considered skipping the show on a finishing activity, which the check seems to invite. That changes behaviour, though, and a caller that relies on the exception would stop getting it. This task only asks for diagnostics.

The fourth failure is in `dismiss()`, which silently ignores two different situations: show was never called, and the dialog is already hidden. Both are harmless, but when a spinner stays up or a dismiss seems to be lost, it helps to see which branch ran. I will add a debug line in an else branch that names which of the two applies. The existing branch stays exactly as it is.

For the setters, I will send all three through one private helper that takes the setter's name and warns only when `dialog != null`. Three copies of the same condition and message would drift apart. The helper keeps the rule tied to the one fact the class cares about: once the dialog exists, these values are no longer read. The assignment still happens after the warning, so the fields keep holding what callers set. Nothing that reads them changes. The chained `setStyle(...).setLabel(title).setDimAmount(0.5f)` in `SDKActionResponse` runs before any show, so it stays silent. That is the common path, and it should not be noisy.

On level choice, I use warn for the things that point at a misuse or an imminent crash: late setters, a null activity at create time, and a finishing or missing activity at show time. I use error for the caught `BadTokenException`, with the throwable attached. Debug covers the normal events of building the dialog, redisplaying one that is already showing, and an ignored dismiss. The build message includes `style`, `label` and `dimAmount`. The field comment warns that the default `dimAmount` of 0 leaves the screen undimmed despite `FLAG_DIM_BEHIND`, and printing the value makes that easy to confirm. The tag is a constant named after the class, which is the usual platform pattern.

Take one example: `create()`, then `show()`, then `setLabel("Paying")`. Today the dialog appears, the label call stores "Paying", and the screen stays as it was with no log line. With the new code, the first show logs at debug "show: building dialog with style=SPIN_INDETERMINATE, label=null, dimAmount=0.0". The setter then logs at warn "setLabel called after the dialog was built; the change will not appear on screen". The field still becomes "Paying", and the screen still does not change.

A second example is calling `dismiss()` on a fresh HUD. Today nothing happens. Now nothing happens either, except a debug line "dismiss: ignored, show was never called". A second `dismiss()` after a real one logs "dismiss: ignored, dialog is not showing".

Edge cases need care in the order of the checks. In the activity check in `show()`, the null test must come first, so that `isFinishing()` is never called on null. The warning is only advisory, and the code then goes on exactly as before. The try block covers only `dialog.show()`, so a failure during building still surfaces where it does today. `BadTokenException` is a nested class of `WindowManager`, which the file already imports. The only new import is `android.util.Log`. No comment in the file becomes false. The header comment and the `dimAmount` field comment remain accurate.

A test should pin down a few things. Setters before the first show log nothing, and setters after it log once each. The stored values still change either way. A `BadTokenException` from the dialog still reaches the caller unchanged. `dismiss()` without a prior show neither throws nor shows anything. Under a Robolectric-style setup, the log shadow can assert the warn and debug messages by tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     public enum Style {
         SPIN_INDETERMINATE
     }
+
+    private static final String TAG = "KProgressHUD";
 
     private final Activity activity;
     private Dialog dialog;
@@ -50,26 +53,48 @@
      * Takes the activity AppSDK currently works with, so startSDK must have run.
      */
     public static KProgressHUD create() {
-        return new KProgressHUD(AppSDK.getInstance().getActContext());
+        Activity activity = AppSDK.getInstance().getActContext();
+        if (activity == null) {
+            Log.w(TAG, "create: AppSDK has no current activity; show cannot build the dialog until startSDK has run");
+        }
+        return new KProgressHUD(activity);
     }
 
     public KProgressHUD setStyle(Style style) {
+        warnIfBuilt("setStyle");
         this.style = style;
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
+        warnIfBuilt("setLabel");
         this.label = label;
         return this;
     }
 
     public KProgressHUD setDimAmount(float dimAmount) {
+        warnIfBuilt("setDimAmount");
         this.dimAmount = dimAmount;
         return this;
     }
 
+    /**
+     * Style, label and dim amount are only read when the first show builds the dialog, so a
+     * setter reached after that is logged as having no visible effect.
+     */
+    private void warnIfBuilt(String setter) {
+        if (dialog != null) {
+            Log.w(TAG, setter + " called after the dialog was built; the change will not appear on screen");
+        }
+    }
+
     public void show() {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show: activity " + activity + " is missing or finishing; the dialog window may not attach");
+        }
         if (dialog == null) {
+            Log.d(TAG, "show: building dialog with style=" + style + ", label=" + label
+                    + ", dimAmount=" + dimAmount);
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.kprogresshud_hud);
@@ -92,12 +117,22 @@
                 labelText.setVisibility(View.VISIBLE);
             }
         }
-        dialog.show();
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: window token of " + activity + " is no longer valid", e);
+            throw e;
+        }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, " + (dialog == null ? "show was never called" : "dialog is not showing"));
         }
     }
 }
